When the current restrictions URL answers with an HTTP error code or malformed JSON, the repository keeps asking that same URL on every later call, so the working alternatives in the list are never reached. Callers should be able to ask, in a single call, for a result from any configured URL, with null only when none of them delivers. The existing single-URL call must behave as it does today.

Today restrictionsResult() requests one URL per call, the one at actualIndex, and returns either the parsed result or null. The comment beside the restrictionApiModels check spells out the catch: a success with a null body or null restrictionApiModels moves the index on, but an HTTP error code or a JSON parse error leaves it where it is. A URL that permanently answers with an error code therefore blocks the alternatives behind it, however often the caller retries. Even for failures that do rotate, the caller gets null and has to call again to reach the next URL.

I want a second public method, restrictionsResultFromAnyUrl(), that loops over restrictionsResult() at most restrictionsApiUrls.size times and returns the first non-null result. Simply rotating on every failure inside restrictionsResult() would be shorter, but it would change which URL existing callers hit next. RestrictionsResolver calls that method today, and retrying the same URL after an HTTP error may be deliberate. Reusing the single-URL method also means that failures are handled, and the listener is notified, exactly as for a single request.

The delicate point is that some failures have already rotated the index by the time null comes back and others have not. Calling switchActualIndex() unconditionally would skip a URL after a rotating failure. So I remember the index before each attempt and rotate only if it is still the same afterwards. With two or more URLs a rotation always changes the index, so the comparison is reliable. With one URL the index stays 0 either way, and the loop makes a single attempt. An empty list gives zero iterations and null.

Take three URLs with actualIndex at 0, where the first answers 404 and the second is good. Now, every restrictionsResult() call returns null and the index stays 0. With the new method, the first attempt gives null, the index is still 0 and so moves to 1, and the second attempt returns the result. The index stays at 1, so the next call of either method starts with the URL that worked. If instead all three fail from index 2, the order is 2, 0, 1 and the index ends at 2 again, whichever kind of failure each one was.

Two costs belong in the method's documentation: the requests block one after another, so a call can last as long as all of them together, and one call can notify the listener several times. The file header, which promises exactly one URL per call, and the comment about retrying the same URL both need narrowing to restrictionsResult(). Tests should pin down a 404 followed by a good URL, a null restrictionApiModels followed by a good URL with no entry skipped, and a list where everything fails and each entry is requested exactly once.

@@ -1,8 +1,9 @@
 /*
- * Fetches the restrictions schedule from one of several alternative URLs, trying exactly one URL
- * per call with a blocking Retrofit request and returning the parsed result or null. actualIndex
- * persists across calls, so a failure that rotates it makes the next call use the following URL,
- * wrapping back to the first.
+ * Fetches the restrictions schedule from one of several alternative URLs with blocking Retrofit
+ * requests, returning the parsed result or null. restrictionsResult() tries exactly one URL per
+ * call, while restrictionsResultFromAnyUrl() goes through the URLs until one gives a result.
+ * actualIndex persists across calls, so a failure that rotates it makes the next call use the
+ * following URL, wrapping back to the first.
  */
 package ru.welsavia.channelone.tv1player.util
 
@@ -35,7 +36,7 @@
                     val restrictionResponse = response.body()
                     // A success whose body or restrictionApiModels is null rotates to the next
                     // URL, while HTTP error codes and JSON parse errors below leave the index
-                    // unchanged, so the next call retries the same URL.
+                    // unchanged, so the next restrictionsResult() call retries the same URL.
                     if (restrictionResponse?.restrictionApiModels != null) {
                         return restrictionResponse
                     } else {
@@ -64,6 +65,27 @@
         }
     }
 
+    /**
+     * Tries the URLs one after another, starting from the current one, until one gives a result.
+     * Each list entry is requested at most once, and null means that none of them gave a result.
+     * The requests block in sequence, and the listener may be notified once per failed URL.
+     */
+    fun restrictionsResultFromAnyUrl(): RestrictionsResult? {
+        repeat(restrictionsApiUrls.size) {
+            val triedIndex = actualIndex
+            val result = restrictionsResult()
+            if (result != null) {
+                return result
+            }
+            // Some failures have already rotated the index; rotating again would skip a URL.
+            if (actualIndex == triedIndex) {
+                switchActualIndex()
+            }
+        }
+
+        return null
+    }
+
     private fun switchActualIndex() {
         // With three URLs the index goes 0, 1, 2, then back to 0; with a single URL it stays 0.
         actualIndex = if (actualIndex < restrictionsApiUrls.size - 1) {
